Opening a meeting material follows only its declared type, so a picture or video that was attached as an ordinary file is downloaded instead of shown. When the declared type is neither image nor video, the extension in the material's name should decide: pictures open in the viewer, videos play in the player, and everything else still downloads. Participants could then view such materials directly. Materials already typed as image or video must open as they do today.

navigationForFileType branches directly on meetingMaterial.type. Images go to the viewer, videos go to the player with an empty cover url, and any other type is downloaded. The declared type is therefore the only input, and the file name plays no part. If a sponsor attaches a recording or a photo as a plain file, the name clearly says what it is, yet the participant gets a download. The name is already on the MeetingMaterial, so the decision can be improved without any new data.

I want the when in navigationForFileType to keep its three outcomes and change only the value it branches on. A private helper, resolveMaterialType, returns either the declared type or the type of the matching media kind. The alternative is to test the extension inside the download branch and repeat the viewer and player calls there, but then two copies of each call would have to stay in step. For the extension check I use CloudViewModel.isVideoFile and CloudViewModel.isImageFile, with video first, as getFileIcon does. Opening then probably agrees with the icon that users see, and I avoid a second list of extensions.

Take a material whose type is neither image nor video, whose name is "demo.mp4" and whose url is set. Today its type matches neither media branch, so it is downloaded. With the helper, the extension is "mp4", and provided isVideoFile accepts it, the result is MaterialType.VIDEO.type and the player opens. For "notes.pdf" the extension is "pdf", which should match neither check, so the declared type comes back unchanged and the download happens as before.

The declared type has to win when it is already image or video. A material typed as video but named "cover.png" still goes to the player, because the helper returns early for both media types. A name such as "README", a name ending in a dot and a null name all give an empty extension, and the declared type is kept. "clip.mp4.zip" yields "zip", since only the text after the last dot counts. A null url also keeps the declared type. Otherwise a plain file named like a video but lacking a url would open the player with nothing to play, whereas the download path is probably harmless in that case. Whether an upper-case extension such as "MP4" is recognised depends on the two CloudViewModel checks, which still has to be confirmed.

The signature stays the same, so SmartMeetingActivity and MeetingMemberActivity, which both use this view model, need no change to compile. One effect is noticeable: a plain file recognised as a picture or video no longer starts a download, so anything that waits for a download result receives none for it. A test should pin down that both media types pass through regardless of the name, that a plain file with a video or image name resolves to the matching type, and that an unknown extension, a missing extension or a null url leaves the type alone.

@@ -382,8 +382,9 @@
      */
     fun navigationForFileType(context: Context, meetingMaterial: MeetingMaterial) {
         // Images open in the viewer, or nothing happens when the url is null. Videos go to the
-        // player with an empty cover url, and any other type is downloaded.
-        when (meetingMaterial.type) {
+        // player with an empty cover url, and any other type is downloaded. An image or video that
+        // was attached as another type is recognised by the extension of its name.
+        when (resolveMaterialType(meetingMaterial)) {
             MaterialType.IMAGE.type -> {
                 showImageViewer(context, meetingMaterial.url ?: return)
             }
@@ -488,6 +489,28 @@
         }
     }
 
+    /**
+     * Image and video types are returned as they are. Any other type is checked against the
+     * extension in the material's name, so an image or video attached as a plain file resolves to
+     * its media type. Without a url or an extension the declared type is kept.
+     */
+    private fun resolveMaterialType(meetingMaterial: MeetingMaterial) =
+        when (meetingMaterial.type) {
+            MaterialType.IMAGE.type, MaterialType.VIDEO.type -> meetingMaterial.type
+
+            else -> {
+                // Only the text after the last dot counts, so "clip.mp4.zip" gives "zip".
+                val ext = meetingMaterial.name?.substringAfterLast('.', "").orEmpty()
+                when {
+                    meetingMaterial.url == null || ext.isEmpty() -> meetingMaterial.type
+                    // Video is checked before image, in the same order as in getFileIcon.
+                    CloudViewModel.isVideoFile(ext) -> MaterialType.VIDEO.type
+                    CloudViewModel.isImageFile(ext) -> MaterialType.IMAGE.type
+                    else -> meetingMaterial.type
+                }
+            }
+        }
+
     // 根据 扩展名 显示对应的图标
     fun getFileIcon(ext: String): Int {
         // The checks run in this order and the first match wins. So gif gets its own icon before
